The invite dialog cannot be given any content or reaction from outside. It looks up its title, intro and confirm views but never fills them, so it always shows whatever the layout holds. Tapping confirm does nothing at all: the dialog stays open and the caller is never told. Callers need to set the title and intro text, and to learn when the user confirms. Confirming should also close the dialog.

Today `onCreate` inflates the invite layout, stores `tv_title`, `tv_intro` and `btn_confirm` in fields, and hands the button an `OnDoubleClickListener` whose `onNoDoubleClick` is empty. Nothing else touches those fields. That leaves a caller with no way to put text into the dialog or to react to a confirm. The real cause is timing. The views only exist once `onCreate` runs on first show, so a caller who builds the dialog and then calls `show()` has nothing to reach into beforehand.

I want the dialog to remember the values the caller gives it and apply them once the views exist. I will add fields for the title text, the intro text and a confirm callback. Each one gets a setter that returns the dialog, so calls can be chained before `show()`. If a setter runs after the dialog has been created, it also writes straight into the view, so later updates still appear. I cannot call the title setter `setTitle`, because `Dialog` already declares `setTitle(CharSequence)` returning void. A chaining version with the same signature would not compile, and overriding the void one would confuse the window title with the layout's title view. So it becomes `setInviteTitle`, next to `setIntro` and `setOnConfirmListener`. For the callback I am using the existing `View.OnClickListener` rather than inventing an interface. `View` is already imported, and passing the clicked button through costs nothing.

In `onCreate` the stored texts are applied only when they are non-null. A caller who sets nothing therefore keeps the layout's own text exactly as today. The confirm handler keeps the `OnDoubleClickListener` wrapper, which probably guards against rapid repeated taps. Inside it, the handler first calls `dismiss()` and then calls the listener if one is set. Dismissing first means a listener that opens another screen or dialog does not leave this one behind. Without a listener, confirm still closes the dialog, which matches what a confirm button is expected to do. The inline comment about the empty callback, and the class header claiming the views are never filled, become false and must be rewritten.

There is one edge case. Passing null to a setter before show leaves the layout text, but passing null after creation calls `setText(null)`, which empties the view. That matches how a `TextView` treats null, and I think it is acceptable. A test should check three things. Text set before `show()` appears in `tv_intro` and `tv_title`. A setter called after show updates the view. A confirm tap dismisses the dialog and invokes the listener exactly once.

Here is an example. Today, `new InviteDialog(ctx).show()` followed by a tap on confirm leaves the dialog open and nothing else happens. With the change, the caller writes `new InviteDialog(ctx).setIntro("Invite 3 friends").setOnConfirmListener(l)` and then calls `show()`. The intro view reads "Invite 3 friends" and the title keeps its layout text. A tap on confirm closes the dialog and calls `l.onClick` with the button.

@@ -1,8 +1,7 @@
 /*
  * A centered dialog that sizes itself to its content and inflates its invite layout in onCreate,
- * which runs on first show. It looks up the title, intro and confirm views but never fills them,
- * and the confirm button's callback has an empty body. Closing is left to the dialog's default
- * cancel behaviour.
+ * which runs on first show. Title and intro text set beforehand are applied then; texts left unset
+ * keep the layout's own text. Tapping confirm closes the dialog and notifies the confirm listener.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -30,6 +29,31 @@
     private TextView tv_title;
     private TextView tv_intro;
     private Button btn_confirm;
+
+    private CharSequence title;
+    private CharSequence intro;
+    private View.OnClickListener confirmListener;
+
+    public InviteDialog setInviteTitle(CharSequence title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    public InviteDialog setIntro(CharSequence intro) {
+        this.intro = intro;
+        if (tv_intro != null) {
+            tv_intro.setText(intro);
+        }
+        return this;
+    }
+
+    public InviteDialog setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
 
     public InviteDialog(@NonNull Context context) {
         super(context);
@@ -79,10 +103,20 @@
         tv_title = view.findViewById(R.id.tv_diaolg_title);
         tv_intro = view.findViewById(R.id.tv_intro);
         btn_confirm = view.findViewById(R.id.btn_confirm);
-        // The button is given an OnDoubleClickListener whose onNoDoubleClick does nothing.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (intro != null) {
+            tv_intro.setText(intro);
+        }
+        // Confirm closes the dialog, then notifies the caller's listener if one is set.
         btn_confirm.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
             }
         });
 
